When an image fails to load, the viewer shows an error message and stays stuck there. The only way to try again is to leave the page and come back. A user should be able to tap the error to reload the image in place. This matters most on flaky connections.

Today onCreateView builds a PhotoViewAttacher, shows the loading view and starts a single Picasso request. If that request fails, onError calls showError. That hides the image and the loading view and puts up "Error loading image :(". Nothing is listening on errorMessage, and the request code lives inline in onCreateView, so the fragment cannot start it again. A temporary network failure is therefore permanent for that page.

To retry, the request has to be runnable more than once, so I move it into a private loadImage method. onCreateView calls it once, and the tap handler set on failure calls it again. The attacher stays in onCreateView and is passed in. It is created once and reused by every attempt, rather than attaching a new PhotoViewAttacher to the same view on each retry. I considered making showError itself clickable. But showError also covers a missing fileItem, and retrying there cannot succeed. So the tap handler is set only in onError, and showError keeps its current behaviour for the null case.

At the start of each attempt, loadImage hides errorMessage and clears its click listener. Then setLoading(true) shows the loading view. This keeps a second tap from firing a duplicate request while one is running. setLoading still leaves the error message alone, so its comment stays true. On failure the text becomes "Error loading image :( Tap to retry." so the user knows the message is tappable. The null-item message stays exactly as it is. Picasso probably does not cache failures, so a retry issues a fresh request for the same URL, still with the thumbnail query appended.

Example: a load that fails today ends with "Error loading image :(" and no further action is possible. With the change, it ends with "Error loading image :( Tap to retry." A tap hides the message, shows the loading view and requests fileItem.localPath + "?mode=thumb&ts=WXL" again. On success the image appears and attacher.update() runs. For a null fileItem, both the old and new code show "Error loading image :(" with no listener. A test should check that a tap after failure restarts loading, and that the null case is not clickable.

@@ -71,28 +71,44 @@
         if (fileItem == null) {
             showError();
         } else {
-            // The attacher is created before loading starts, and update() is called after success
-            // so that its zoom bounds match the drawable Picasso has just set.
+            // The attacher is created once and reused by every retry; loadImage calls update()
+            // after success so that its zoom bounds match the drawable Picasso has just set.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            setLoading(true);
-            // A fixed thumbnail-mode query string is appended to localPath, so localPath must be a
-            // URL Picasso can load that does not already hold a query.
-            ElneBexApp.getPicasso().load(fileItem.localPath + "?mode=thumb&ts=WXL").into(photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    setLoading(false);
-                    attacher.update();
-                }
-
-                @Override
-                public void onError() {
-                    showError();
-                }
-            });
+            loadImage(attacher);
         }
 
 
         return view;
+    }
+
+    /**
+     * Starts loading the image. If loading fails, the error message can be tapped to try again.
+     */
+    private void loadImage(final PhotoViewAttacher attacher) {
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(null);
+        setLoading(true);
+        // A fixed thumbnail-mode query string is appended to localPath, so localPath must be a
+        // URL Picasso can load that does not already hold a query.
+        ElneBexApp.getPicasso().load(fileItem.localPath + "?mode=thumb&ts=WXL").into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setLoading(false);
+                attacher.update();
+            }
+
+            @Override
+            public void onError() {
+                showError();
+                errorMessage.setText("Error loading image :( Tap to retry.");
+                errorMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(attacher);
+                    }
+                });
+            }
+        });
     }
 
     /**
